The keyword chips in the product search result header all look identical, so a user who has searched for one of them cannot tell which chip belongs to the results on screen. Let the screen tell ProductSearchTagHolder which keyword is current through setSelectedTag, and read it back through getSelectedTag. The matching chip should stand out from the others, whether the keyword is given before or after the chips are bound, and passing null or blank text should clear the highlight. Screens that never set a keyword must see no difference in look or tap behaviour.

Today every chip leaves createTagView with the same look. The text colour is always color_333333 and the background is always f3f5f9, both set unconditionally. The holder has a tap callback with a setter and a getter, but it keeps no notion of which keyword is current, so a screen has nothing to call if it wants one chip to stand out. On a search result header that is a real gap, because the chips are the keywords and the results below probably belong to one of them.

The smallest useful addition is a piece of state in the holder: the current keyword, or null. I expose it as setSelectedTag and getSelectedTag, which follows the way setOnTagClick and getOnTagClick already work in this class. ProductResultFrag constructs the holder with a ViewGroup and configures it inside an apply block. The constructor does not change, so that code keeps compiling, and a setter is easy to call in the same block.

I considered giving bindTags a second argument for the keyword. That would tie the highlight to rebinding, so moving it from one chip to another would mean removing every view and creating them all again. A separate setter can restyle the existing chips in place, and bindTags keeps its signature and meaning. I also considered selecting a chip automatically when it is tapped. I reject that because it would change the look for screens that never asked for it, and because the holder cannot know whether the tap really led to a new search. The screen owns that decision.

Order of calls matters, because a screen may know the keyword before the tags arrive, or the other way round. The setter therefore stores the value and restyles whatever chips are in the layout at that moment, while createTagView consults the stored value for each new chip. The selection also survives a call to bindTags: if the new list still contains the keyword, its new chip is highlighted, and if it does not, no chip is. Both paths go through one styling function, so they cannot drift apart.

Matching needs a precise rule. A tap hands the callback the chip's trimmed text, so a screen will naturally pass that same trimmed string back as the current keyword. I therefore trim both sides before comparing them, otherwise a label with stray spaces could be tapped but never highlighted. The comparison is otherwise exact, including case, since I have no grounds for treating two differently cased keywords as one. If the list holds the same keyword twice, both chips are highlighted, which is honest because both stand for the same search.

Blank input needs care as well. The setter turns null, an empty string and whitespace into null, and the styling function requires a non-null selection before it compares anything. As a result, a chip with an empty label never lights up by accident, and passing blank text is a plain way to clear the highlight. The getter returns the normalised value, so setting a keyword with surrounding spaces reads back without them.

For the look, I swap the two colours the chip already uses: f3f5f9 for the text and color_333333 for the background. This needs no new colour resource, and the pair is already used together for text on a background, so the contrast is the same in either direction. The styling function always sets both colours, which is essential when the highlight moves, because the previously selected chip has to return to the normal pair. Corner radius, padding, text size and minimum width do not depend on the selection and stay in createTagView.

As an example, take the tags "phone" and " case " with the keyword "case". Under the present code both chips have color_333333 text on f3f5f9, and there is no way to say otherwise. With the new behaviour "phone" keeps that pair, while " case " trims to "case", matches, and gets f3f5f9 text on color_333333. If the screen then sets "phone", the same two views swap their looks without being recreated. If it sets " ", the stored value becomes null and both chips return to the normal pair.

The setter is a third user of the FlowLayout, which bindTags currently looks up by id once for clearing and once more for every chip. I keep it in a property instead, so all three uses refer to the same view. The lookup then happens when the holder is constructed rather than at the first bind, which is harmless as long as the inflated header contains flow_layout, and bindTags already depends on that. The file's opening comment should also mention the highlight, since it summarises what the holder does.

A test should pin down both call orders, moving the highlight from one chip to another, clearing it with null and with whitespace, and a keyword that is absent from the list. It should also check that an empty label stays unhighlighted when nothing is selected, and that a holder whose setter is never called gives every chip the normal colours. Restyling does not touch the click listener, so a highlighted chip still reports its tap, and that deserves an assertion too.

@@ -3,6 +3,8 @@
  * bindTags clears the layout and adds one rounded chip per string. All chips share one click
  * listener and one lazily created layout params object. A tap passes the chip's trimmed text to
  * the callback set through setOnTagClick, or shows a toast when that text is empty.
+ * setSelectedTag names the current keyword, whose chip is drawn with text and background colours
+ * swapped. Without a current keyword all chips look the same.
  */
 package com.zalletia.hobay.function.home.search.result.product
 
@@ -23,6 +25,7 @@
 class ProductSearchTagHolder(parent: ViewGroup) {
     val context: Context = parent.context
     val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_product_search_result_header, parent, false)
+    private val flowLayout: FlowLayout = itemView.findViewById(R.id.flow_layout)
 
     /**
      * Every chip shares this listener. Only TextView sources are handled, and a label that is
@@ -51,13 +54,38 @@
         return onTagClick
     }
 
+    /**
+     * The current keyword, trimmed and never blank, or null when no chip is highlighted. It is
+     * kept across bindTags, so it can be set before or after the chips are bound.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * Highlights every chip whose trimmed text equals the trimmed keyword and resets the others.
+     * Null or blank text clears the highlight. A tap does not change the selection by itself.
+     */
+    fun setSelectedTag(selectedTag: String?) {
+        this.selectedTag = selectedTag?.trim()?.takeIf { it.isNotEmpty() }
+        // Chips that are already bound are restyled in place, not created again.
+        for (i in 0 until flowLayout.childCount) {
+            val child = flowLayout.getChildAt(i)
+            if (child is RTextView) {
+                applyTagStyle(child)
+            }
+        }
+    }
+
+    fun getSelectedTag(): String? {
+        return selectedTag
+    }
+
     fun bindTags(tags: List<String>) {
         // Clearing first lets the holder be bound again without duplicating chips. An empty list
         // leaves the layout empty.
-        itemView.findViewById<FlowLayout>(R.id.flow_layout).removeAllViews()
+        flowLayout.removeAllViews()
         tags.forEach { tag ->
             val tagView = createTagView(tag)
-            itemView.findViewById<FlowLayout>(R.id.flow_layout).addView(tagView, paramsLazy)
+            flowLayout.addView(tagView, paramsLazy)
         }
 
     }
@@ -66,7 +94,6 @@
 
         val helper = RTextView(context)
 
-        helper.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         helper.text = tag
         helper.textSize = 12f
         helper.gravity = Gravity.CENTER
@@ -78,9 +105,23 @@
 
         helper.setOnClickListener(onClick)
         helper.helper.setCornerRadius(20f.dp)
-        helper.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.f3f5f9))
+        applyTagStyle(helper)
 
         return helper
+    }
+
+    /**
+     * Sets the colours that depend on the selection. Both are always set, so a chip that loses
+     * the highlight returns to the normal look. The chip's text must be set before this call.
+     */
+    private fun applyTagStyle(tagView: RTextView) {
+        val label = tagView.text?.toString()?.trim()
+        val highlighted = selectedTag != null && label == selectedTag
+        val textColor = if (highlighted) R.color.f3f5f9 else R.color.color_333333
+        val backgroundColor = if (highlighted) R.color.color_333333 else R.color.f3f5f9
+
+        tagView.setTextColor(ContextCompat.getColor(context, textColor))
+        tagView.helper.setBackgroundColorNormal(ContextCompat.getColor(context, backgroundColor))
     }
 
     /**
